The splash screen does all of its startup work on the main thread inside onCreate before it returns: it opens the local database, builds and stores the app id, asks for Bluetooth, and queries for a saved user. Until that finishes, no frame is drawn. Only afterwards does the two-second splash timer start, so any time spent on that work is added to the wait. Startup should draw the splash at once and do this work alongside the timer. The next screen should open after two seconds, or as soon as the work finishes if it takes longer.

Right now onCreate sets the layout and then, still on the main thread, calls DbUtils.create, getAppid, the SDK-18 Bluetooth block, and db.findFirst. Only after all of that does it post the delayed Runnable. That Runnable picks MyinfoActivity or MainActivity from finalU and then calls finish(). Every launch of the app passes through here, so this is the most common path in the program, and it is a poor place for blocking work.

The cost is paid twice. First, the layout set by setContentView is not drawn until onCreate returns, so the splash image only appears after the database has been opened and queried. On a cold start that can mean creating or upgrading the SQLite file. getAppid can also add a preference write plus telephony and Wi-Fi lookups on first run. Second, the 2000 ms timer only starts once that work is done, so the user waits for the work plus two seconds instead of for two seconds.

Here are two hypothetical cases. If opening and querying take 300 ms, the current code holds the first frame for about 300 ms and opens the next screen about 2300 ms after onCreate begins. After the change, onCreate returns straight away, and the next screen opens when the 2000 ms delay fires, because the lookup has already finished. If the lookup takes 2500 ms, the current code navigates after about 4500 ms, and the new code after about 2500 ms, as soon as the result arrives.

My plan is to move that whole block into a private method, loadStartupState, and run it on a plain worker Thread started from onCreate. The body stays the same: the database is created, u starts as null, getAppid runs, and inside the SDK check Bluetooth is enabled when the adapter exists and is off, and findFirst is tried. The method returns u, so the existing comment on the null case still holds. A DbException still leaves u null and routes to MyinfoActivity. On SDK levels below 18, u is still never set.

The delay and the lookup now run in parallel, so navigation needs two conditions. I keep three fields, lookupFinished, delayElapsed and foundUser, and touch them only on the main thread. The worker posts its result through a Handler created in onCreate. That posted Runnable stores foundUser, sets lookupFinished, and calls openNextScreen. The delayed Runnable sets delayElapsed and calls the same method. openNextScreen returns early unless both flags are set, and then it does what the old Runnable did: it starts MyinfoActivity when foundUser is null, otherwise MainActivity, and calls finish(). Each flag is set exactly once, so exactly one of the two calls gets past the guard, and the activity opens exactly once.

I considered keeping the single postDelayed and simply blocking inside it until the lookup is done, or running only findFirst in the background. Blocking inside the Runnable would move the stall to a later point instead of removing it. Moving only the query would leave DbUtils.create on the main thread, and creating the database is likely the most expensive step on a first launch. I also considered an AsyncTask. A raw Thread plus the Handler the file already uses keeps to what the file already calls and avoids adding another framework type to a tiny screen.

Thread safety mostly comes down to what the worker touches. db is written on the worker and read only inside loadStartupState. The navigation state is read and written only on the main thread, so it needs no volatile and no locking. getAppid reads and writes preferences through SharePerfenceUtils, and preference access is probably safe from a background thread, although I still have to check that its getInstance does not rely on being called from the main thread. Utils.getIMEI and getLocalMacAddress use system services, which can be called from any thread.

Some behaviour stays as it is on purpose. Utils.getAndroidSDKVersion still runs at the end of onCreate, after the timer is posted. The minimum splash time is still 2000 ms. The app id is still only built when none is stored, with the same format, so stored ids and anything a server keys on them are unaffected. If the user leaves the splash early, the old code would still open the next screen after two seconds, and the new code does too. I am not adding any lifecycle cancellation, because that would change behaviour the task does not ask about.

One difference is worth stating. An unchecked exception in this startup work, such as a null Wi-Fi service, used to be thrown from onCreate. Now it is thrown on the worker thread. Both crash the process under the default uncaught-exception handling, so the outcome for the user is the same, but the stack trace will show the worker thread instead of the activity's onCreate.

The comments need matching updates. The file header says the next screen opens two seconds later; it should say two seconds or when the lookup finishes, whichever is later, and that the work happens off the main thread. The comment about copying into a final local goes away along with that local. The getAppid comment should note that it now runs on the worker thread.

For tests, an instrumented or Robolectric test should confirm that building the activity does not run the database query on the main thread, and that with an empty UserData table the next started activity, after the scheduler advances past 2000 ms and the worker result is processed, is MyinfoActivity. With one row present it should be MainActivity. A third case should make the lookup slower than the delay and check that exactly one activity starts, only after the result arrives. Building the activity through Robolectric's setup still returns the StartActivity instance as before.

@@ -1,7 +1,8 @@
 /*
- * Splash screen. On create it makes sure an app id is stored, turns Bluetooth on if it is off, and
- * checks whether any UserData row exists. Two seconds later it opens MyinfoActivity when no row
- * was found, or MainActivity otherwise, and then finishes itself. The database lookup sits inside
+ * Splash screen. On create it starts a worker thread that makes sure an app id is stored, turns
+ * Bluetooth on if it is off, and checks whether any UserData row exists. After two seconds, or once
+ * that work finishes if it takes longer, it opens MyinfoActivity when no row was found, or
+ * MainActivity otherwise, and then finishes itself. The database lookup sits inside
  * the API level 18 check, so on older devices the user stays null and the profile screen always
  * opens.
  */
@@ -33,11 +34,47 @@
 public class StartActivity extends Activity {
 
     private DbUtils db;
+    // Created on the main thread; the worker posts its result back through it.
+    private Handler handler;
+    // The three fields below are only read and written on the main thread.
+    private boolean lookupFinished;
+    private boolean delayElapsed;
+    private UserData foundUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start);
+        handler = new Handler();
+        // Database, app id and Bluetooth work run off the main thread so the splash is drawn at
+        // once and the delay below runs in parallel with them.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final UserData u = loadStartupState();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        foundUser = u;
+                        lookupFinished = true;
+                        openNextScreen();
+                    }
+                });
+            }
+        }).start();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                delayElapsed = true;
+                openNextScreen();
+            }
+        }, 2000);
+        Utils.getAndroidSDKVersion(getApplicationContext());
+    }
+
+    // Runs on the worker thread. Returns the first UserData row, or null.
+    private UserData loadStartupState() {
         db = DbUtils.create(this);
         // Stays null if the lookup throws or the SDK check fails; either case routes to
         // MyinfoActivity.
@@ -57,28 +94,27 @@
                 e.printStackTrace();
             }
         }
-        // Copied into a final local so that the delayed Runnable can read it.
-        final UserData finalU = u;
-
-        // The Runnable runs on this thread's looper after 2000 ms. Calling finish() keeps the
-        // splash out of the back stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (finalU == null) {
-                    Intent intent = new Intent(StartActivity.this, MyinfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-            }
-        }, 2000);
-        Utils.getAndroidSDKVersion(getApplicationContext());
+        return u;
     }
 
-    // 生成并保存app_id
+    // Called on the main thread when the lookup or the 2000 ms delay completes. Navigates only
+    // once both are done; each flag is set once, so this opens exactly one screen. Calling
+    // finish() keeps the splash out of the back stack.
+    private void openNextScreen() {
+        if (!lookupFinished || !delayElapsed) {
+            return;
+        }
+        if (foundUser == null) {
+            Intent intent = new Intent(StartActivity.this, MyinfoActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(StartActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    // 生成并保存app_id (runs on the startup worker thread)
     private void getAppid() {
         // The id is built only when none is stored, so it stays the same across launches. It joins
         // the IMEI, the Wi-Fi MAC address and the current time in milliseconds, using the prefixes
